When a background status sync is started while a run of an earlier one is still finishing, the earlier one can shut down the new one, so its planned status checks never happen. A finishing sync should stop only itself, so submission statuses keep being updated.

On its last try the task calls backgroundThread.cancel(), and backgroundThread is shared state that every new call overwrites. The task therefore stops whichever Timer the field holds at that moment, not necessarily the one that runs it. Cancelling the previous Timer when a new sync starts doesn't close this gap: Timer.cancel drops future runs but lets a run already in progress complete. That run still increments its count and still reaches the cancel.

Take a one-try sync A, as the factoid sidebar starts with the arguments 1, 0, 1, followed by a sync B with tryAttempts 15 and a first delay of one minute. Suppose A's run has begun but not finished when B is set up, probably because it waits on a lock or on the server. B cancels A's Timer and stores its own in the field. A then raises its count to 1, finds 1 >= 1 and, under the present lines, cancels B's Timer, so B makes none of its 15 checks. With the new lines A cancels its own Timer, which is already cancelled and takes a second cancel harmlessly, and B runs at minutes 1 to 15.

I give each task a final local reference to the Timer created for it. That means creating the Timer before the anonymous task, so the step that stops the previous Timer moves up with it and the order of stop, then create, stays as it is. Comparing the field with a remembered value before cancelling would need the same reference plus a lock. TimerTask's own cancel would end the repeats without directly stopping the non-daemon Timer thread. The field stays, since the next call needs it to stop the previous sync.

When nothing overlaps, the field and the local are the same Timer, so the number of tries, the delays and the thread name don't change. A superseded run still completes its current pass, as it does today. A test should hold a one-try run open, start a second sync, release the first and check that the second still runs; it should also check that a lone sync stops after its last try.

@@ -107,6 +107,17 @@
 		if(isSynchronizingNow)
 			return;
 		
+		// Stop any other thread running or that was being planned
+		if(backgroundThread != null)
+			backgroundThread.cancel();
+		
+		// A cancelled Timer cannot schedule again, so each call builds a new one. Timer(String)
+		// makes a non-daemon thread, which keeps running until cancelled. The task below keeps its
+		// own reference to it, because backgroundThread may already hold the Timer of a later call
+		// by the time a run finishes.
+		final Timer timer = new Timer("Submission Synchronizer");
+		backgroundThread = timer;
+		
 		// count belongs to this task, so it persists across runs. Failed runs still count, because
 		// errors are caught before the increment.
 		final TimerTask task = new TimerTask()
@@ -128,17 +139,10 @@
 				// Cancelling from inside the task is allowed. It stops future runs after this one
 				// finishes.
 				if(this.count >= tryAttempts)
-					backgroundThread.cancel();
+					timer.cancel();
 			}
 		};
 		
-		// Stop any other thread running or that was being planned
-		if(backgroundThread != null)
-			backgroundThread.cancel();
-		
-		// A cancelled Timer cannot schedule again, so each call builds a new one. Timer(String)
-		// makes a non-daemon thread, which keeps running until cancelled.
-		backgroundThread = new Timer("Submission Synchronizer");
 		// Timer takes milliseconds, so minutes are multiplied by 60,000 in int arithmetic, and
 		// values above 35,791 minutes overflow. For example, (15, 1, 1) runs at minutes 1, 2, … 15
 		// and then cancels.
